The save-file test checks a short save at only one length: five ints of ammo plus three bytes of level data. Other lengths are never checked. These include an empty file, a file cut partway through the ammo, one cut right after the ammo, and one cut inside the first level's two bytes. A change to how loading stops could lose or reset fields at one of those points and the test would still pass. The test should cover a handful of cut lengths, from nothing up to the present case. Each should read what is in the file and keep every other field as it was.

Today the second half of saveLayoutRoundTripsAndAShortFileKeepsTheRest builds one expected state by hand. It clones the ammo of fill(1), keeps rankData[0] and rankData[1][0], applies fill(2), and puts those back. It then cuts the save file to 5 * 4 + 3 bytes, loads it over fill(2) and compares saved() with that state. After that it deletes the file and checks that nothing changes. So a file cut at exactly 23 bytes is pinned, and so is a missing file, but nothing between them.

That single length leaves gaps. An empty file that exists differs from a missing one, because loading probably opens it and fails on the very first read. A cut between two ints of ammo stops loading inside the first block. A cut right at the end of the ammo, or after one byte of level data, stops it at the seam between two blocks. Each is a separate place where loading could reset fields instead of leaving them. The existing comment promises "what it holds is read, the rest is kept", so the test should hold that promise at more than one point.

I want one helper that takes the cut as a count of ammo ints plus a count of level bytes. It saves fill(1) and remembers its ammo and level arrays, then applies fill(2). It copies back only the first ints ammo values and the first levelBytes level bytes, in the order the existing cut already shows: rankData[0][0], rankData[0][1], rankData[1][0]. The result of saved() at that point is the expected string. The helper then cuts the file to ints * 4 + levelBytes bytes, applies fill(2) again, loads, and asserts. The message names the cut, so a failure says which length broke.

The helper saves fill(1) afresh on every call. Without that, each load would read a file already cut by the call before it. It returns the save file so the test can go on to the missing-file case. A shallow clone of rankData is enough, because fill assigns new inner arrays rather than writing into the old ones. The ammo needs a real clone, since fill writes into bulletNumMax in place.

I only cut at whole ints. How a cut in the middle of an int is handled is not something the test has pinned, and I don't want to assert a behaviour nobody has settled. Level bytes are only asked for after all five ints, because a cut cannot reach level data before the ammo ends. The calls are (0, 0) for the empty file, (2, 0), (5, 0), (5, 1) and finally (5, 3), which is the existing case. The missing-file check follows the last one unchanged. The first half of the test, the full round trip of fill(1) over fill(2), stays as it is.

Here are two examples with the values fill gives. fill(1) sets the ammo to 1000 to 1004 and rankData[0] to {1, -1}. fill(2) sets them to 2000 to 2004 and {2, -2}. A cut at two ints expects ammo {1000, 1001, 2002, 2003, 2004} with every level array from fill(2). A cut at five ints and one byte expects ammo 1000 to 1004 and rankData[0] = {1, -2}, with rankData[1] still {3, -3} from fill(2). Under the present test neither state is ever looked at. Under the new one each must come out of loadRMS exactly. The empty file must leave all of fill(2), the same as the missing file does.

Nothing outside this test changes. saved() and fill are used as they are, and the save file name is the one the test already reads. The imports for File, Files and FileOutputStream are already present. The stored format is untouched, since the test only reads the file it just saved and truncates it.

What this pins down is that loading stops cleanly at each of these whole-int or whole-byte boundaries in the first two blocks, whether the file is empty or just short. It also pins that loading never resets a field the file does not reach. If some cut fails, the message names the lengths.

@@ -425,6 +425,35 @@
 		GameCanvas.is_ZhengBan = n % 2 == 1;
 	}
 
+	/**
+	 * Saves the fields of fill(1), cuts the file after ints ints of ammo and levelBytes bytes of
+	 * level data (these only after all the ammo), and loads it over fill(2): what the file still
+	 * holds is read, the rest is kept. Returns the save file, left cut.
+	 */
+	private static File loadCut(int ints, int levelBytes) throws Exception {
+		fill(1);
+		GameCanvas.saveRMS();
+		int[] ammo = Engine.bulletNumMax.clone();
+		byte[][] levels = Engine.rankData.clone();
+		fill(2);
+		for (int i = 0; i < ints; i++) {
+			Engine.bulletNumMax[i] = ammo[i];
+		}
+		for (int b = 0; b < levelBytes; b++) {
+			Engine.rankData[b / 2][b % 2] = levels[b / 2][b % 2];
+		}
+		String cut = saved();
+		File save = GameActivity.instance.getFileStreamPath("danxian_cj_sun_vote_save");
+		byte[] head = Arrays.copyOf(Files.readAllBytes(save.toPath()), ints * 4 + levelBytes);
+		try (FileOutputStream out = new FileOutputStream(save)) {
+			out.write(head);
+		}
+		fill(2);
+		GameCanvas.loadRMS();
+		assertEquals("cut after " + ints + " ints and " + levelBytes + " bytes", cut, saved());
+		return save;
+	}
+
 	@Test
 	public void saveLayoutRoundTripsAndAShortFileKeepsTheRest() throws Exception {
 		host = new GameHost();
@@ -436,24 +465,15 @@
 		GameCanvas.loadRMS();
 		assertEquals(one, saved());
 
-		// A file cut after the ammo (5 ints) and three bytes of level data: what it holds is
-		// read, the rest is kept. So is everything when there is no file.
-		int[] ammo = Engine.bulletNumMax.clone();
-		byte[] level0 = Engine.rankData[0];
-		byte level1 = Engine.rankData[1][0];
-		fill(2);
-		Engine.bulletNumMax = ammo;
-		Engine.rankData[0] = level0;
-		Engine.rankData[1][0] = level1;
+		// A file cut after any whole int of the ammo (5 ints) or any byte of the first level
+		// data: what it holds is read, the rest is kept. So is everything when the file is empty
+		// or there is none.
+		loadCut(0, 0);
+		loadCut(2, 0);
+		loadCut(5, 0);
+		loadCut(5, 1);
+		File save = loadCut(5, 3);
 		String cut = saved();
-		File save = GameActivity.instance.getFileStreamPath("danxian_cj_sun_vote_save");
-		byte[] head = Arrays.copyOf(Files.readAllBytes(save.toPath()), 5 * 4 + 3);
-		try (FileOutputStream out = new FileOutputStream(save)) {
-			out.write(head);
-		}
-		fill(2);
-		GameCanvas.loadRMS();
-		assertEquals(cut, saved());
 		assertTrue(save.delete());
 		GameCanvas.loadRMS();
 		assertEquals(cut, saved());
